The launch screen can get stuck, and nothing bounds how long it waits. Some paths simply stop without ever opening the main screen. This happens when the splash loader finds the ad SDK not started, and when a rendered splash arrives as null. A config request or SDK start that never answers also leaves the user on a blank screen. Clicking the splash and coming back does not reliably move on. Late callbacks can also fire after the screen has already handed over.

Startup should always reach the main screen exactly once, within a bounded time. Failed config requests should be retried with a pause between attempts, not fired back to back.

The launch flow hands control between several asynchronous parties. These are the config request in fetchAdConfig, a 500 ms delay in startWithDelay, the SDK start in initAd, and the splash load in loadSplashAd. Every one of them ends by calling goToMain, except where it does not. loadSplashAd begins with "if (!AdManager.isInitialized()) return;". If that check ever fails, nothing else is scheduled and the user stays on the launch screen for good. onSplashRenderSuccess has the same shape: a null ad returns without moving on. These are real dead ends in the present lines, not theoretical ones.

There is also no upper bound anywhere. If the config request hangs, or the SDK callback never arrives, the screen just waits. The only timeout in the file is the 3000 passed to loadSplashAd, and it covers the splash load alone.

The reverse problem exists too. goToMain can be reached more than once. Nothing stops a late success from the SDK, or a config reply arriving after the screen already left, from running startActivity a second time. A late reply also rewrites AdSettings after the rest of the app has started using it.

The third gap concerns the splash click. onSplashAdClick only logs. When a click opens a landing page, this activity goes to the background. Whether onSplashAdClose arrives afterwards is up to the SDK. If it fires while the screen is paused, the main screen is started from the background. If it does not fire, the user returns to an empty launch screen.

Last, onError retries immediately. Three requests go out back to back with no pause. That helps little when the network has just dropped.

I want one mechanism that covers all of this: a single, guarded hand-over. goToMain becomes the only door out. It checks a flag, mHandedOver, and returns if the flag is set or the activity is already finishing. The finishing check means a user who backed out is not pulled back into the app. If the activity is paused, goToMain does not start anything. It records a pending hand-over, and onResume carries it out. Only on the real hand-over does it set the flag and clear every delayed step on a dedicated Handler, then continue as today with initUmeng, startActivity and finish.

I could keep creating a Handler inside startWithDelay as now, but then nothing could cancel it. A single field, mStartupHandler, carries the delayed initAd call, the retry delays and the watchdog. That lets goToMain and onDestroy drop them all with removeCallbacksAndMessages(null). The Handler is built with Looper.getMainLooper() rather than the activity's getMainLooper(). A field initializer runs before the activity has a base context, so the static Looper call is the safe one, and it needs the android.os.Looper import.

The watchdog is a Runnable armed in init, right after the launch-time resets, with STARTUP_TIMEOUT_MS. When it fires, it mirrors what the SDK fail callback does today. If AdManager.isInitialized() is false, it sets AdSettings.closeAd to true, so the rest of the app does not try to show ads through an SDK that never came up. Then it calls goToMain. When a splash renders, the startup limit no longer fits, because the ad now runs its own countdown. At that point the watchdog is re-armed with a longer SPLASH_DISPLAY_TIMEOUT_MS in case the close callback never comes. If the user is on a landing page when it fires, the paused check turns it into a pending hand-over, so the ad page is not cut off.

For clicks, onSplashAdClick sets mSplashClicked. onPause sets mPaused, and onResume clears it. Then onResume calls goToMain if a hand-over is pending or the splash was clicked. On a normal first launch neither flag is set, so onResume does nothing new.

Late callbacks are handled in the places they land. onNext returns at once when mHandedOver is set. Otherwise a reply arriving after a timeout could run the channel switch and set closeAd back to false, while the SDK is still not started. onError returns the same way. startWithDelay returns early, so no SDK start is scheduled after the hand-over. The success lambda in initAd checks the flag before deciding on a splash. RxLife already disposes the subscription on destroy, but finish only leads to destruction some time later, so the explicit check still matters.

The retry keeps its count and cap, and only gains a pause. With retryCount starting at 1, the first failure raises it to 2 and schedules fetchAdConfig after RETRY_DELAY_MS times 1, which is 1000 ms. The second failure raises it to 3 and waits 2000 ms. The third failure sees 3 > 2 and continues through startWithSplash, as today. The comment tracing this must now mention the pauses and that the overall limit still applies.

Take the example where the SDK start succeeds but loadSplashAd finds isInitialized false. Today the screen stays up with nothing scheduled, indefinitely. Now goToMain runs at once, and the main screen opens. In a second example, all three config requests fail quickly. Today three requests go out within the time of three round trips, and startup proceeds. Now they are spaced by 1000 and 2000 ms. If the network never answers at all, the watchdog fires at STARTUP_TIMEOUT_MS. closeAd is set because the SDK never started, and the main screen opens once.

Several comments would become false and need mending. The file header must say that a stall or a return from a clicked splash also reaches goToMain, and that the hand-over happens once. The trace in onError must reflect the delays. onDestroy must also clear the handler, not only the container.

A test should pin down a few behaviours. goToMain started twice results in a single startActivity. A goToMain while paused starts nothing until onResume. A timeout with the SDK uninitialised sets closeAd to true, while one after a rendered splash leaves it alone. A config reply after the hand-over leaves AdSettings untouched. Retries happen after 1000 and 2000 ms and stop after the third request.

@@ -4,7 +4,9 @@
  * server, with retries, or goes straight to SDK setup. Both routes reach startWithDelay, which
  * calls initAd after 500 ms. initAd shows a splash ad only when the SDK started and the shared
  * AdSettings flags allow it. Closing the splash, a render or load failure, or a skipped splash
- * leads to goToMain. The static AdSettings and AppConfig fields are the state this screen shares
+ * leads to goToMain. A watchdog also reaches goToMain if the flow stalls, and returning from a
+ * clicked splash does too. goToMain hands over exactly once and waits while the screen is in the
+ * background. The static AdSettings and AppConfig fields are the state this screen shares
  * with the rest of the app.
  */
 package com.evlelio.ihnbzy.kao.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,9 +59,77 @@
     private int retryCount = 1;
 
     /**
+     * Longest time the launch flow may take before the main screen is opened anyway. It covers the
+     * config request with its retries, the SDK start and the splash load.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Longest time a rendered splash may stay up without a close callback.
+     */
+    private static final long SPLASH_DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Base pause before a failed config request is retried. The pause grows with each retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries every delayed step of the launch flow so that all of them can be dropped at once.
+     */
+    private final Handler mStartupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main screen has been started. Later callbacks find it set and do nothing.
+     */
+    private boolean mHandedOver = false;
+
+    /**
+     * Set while this screen is in the background, for example after the splash was clicked.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when the hand-over was requested while paused. onResume carries it out.
+     */
+    private boolean mHandOverPending = false;
+
+    /**
+     * Set when the user clicked the splash. Coming back to this screen then ends the splash.
+     */
+    private boolean mSplashClicked = false;
+
+    /**
+     * Fires when the launch flow stalls. If the SDK never came up, ads are turned off for the rest
+     * of the app, as a failed SDK start does, before the main screen opens.
+     */
+    private final Runnable mStartupTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        if (!AdManager.isInitialized()) {
+            AdSettings.closeAd = true;
+        }
+        goToMain();
+    };
+
+    /**
      * 跳转到主界面
      */
     private void goToMain() {
+        // Only the first request counts. Late callbacks from the config request, the SDK or the
+        // splash find the flag set and return. A screen the user already left is not reopened.
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+        // While the screen is in the background, for example on the page opened by a splash
+        // click, the hand-over waits for onResume.
+        if (mPaused) {
+            mHandOverPending = true;
+            return;
+        }
+        mHandedOver = true;
+        mHandOverPending = false;
+        mStartupHandler.removeCallbacksAndMessages(null);
+
         // Analytics is set up here, just before leaving, so it uses the id that fetchAdConfig may
         // have replaced.
         initUmeng();
@@ -86,6 +157,10 @@
                 // Moves the decision onto the UI thread before views are touched or activities are
                 // started.
                 runOnUiThread(() -> {
+                    // A start that completes after the hand-over has nothing left to show.
+                    if (mHandedOver) {
+                        return;
+                    }
                     // All three must hold: the server allowed splash ads, the caller asked for
                     // one, and ads were not closed by config or by a missing splash id. Otherwise
                     // startup goes straight on.
@@ -112,6 +187,8 @@
      */
     private void loadSplashAd() {
         if (!AdManager.isInitialized()) {
+            // Without a started SDK no splash can come, so startup goes on instead of waiting.
+            goToMain();
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -132,8 +209,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
+                // The splash now runs its own countdown. The startup limit is replaced by a
+                // display limit in case the close callback never arrives.
+                mStartupHandler.removeCallbacks(mStartupTimeout);
+                mStartupHandler.postDelayed(mStartupTimeout, SPLASH_DISPLAY_TIMEOUT_MS);
                 //获取SplashView
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -147,6 +229,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("广告TAG", "onAdClicked");
+                        // A click may open another page. Coming back to this screen then ends the
+                        // splash even if no close callback arrives.
+                        mSplashClicked = true;
                     }
 
                     @Override
@@ -192,6 +277,11 @@
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
+                        // A reply that arrives after startup already moved on is dropped, so it
+                        // cannot reopen ads that the timeout turned off.
+                        if (mHandedOver) {
+                            return;
+                        }
                         System.out.println(adConfigModel);
                         // Ad ids and channel rules are applied only when the code is 200 and the
                         // status is 1. Any other reply only sets closeAd from the closeAd field.
@@ -278,15 +368,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (mHandedOver) {
+                            return;
+                        }
                         // Trace: on the first failure retryCount goes from 1 to 2 and the request
-                        // is retried. On the second it goes from 2 to 3 and is retried again. On
-                        // the third, 3 > 2, so startup continues without new config after three
-                        // requests.
+                        // is retried after RETRY_DELAY_MS. On the second it goes from 2 to 3 and
+                        // is retried after twice that. On the third, 3 > 2, so startup continues
+                        // without new config after three requests. The startup limit still
+                        // applies across all of them.
                         if (retryCount > 2) {
                             startWithSplash();
                         } else {
                             retryCount++;
-                            fetchAdConfig();
+                            mStartupHandler.postDelayed(LauncherActivity.this::fetchAdConfig,
+                                    RETRY_DELAY_MS * (retryCount - 1));
                         }
                     }
 
@@ -311,14 +406,17 @@
      * @param showSplash 是否在初始化成功后展示开屏广告
      */
     private void startWithDelay(boolean showSplash) {
+        // Once the main screen is open, there is nothing left to start.
+        if (mHandedOver) {
+            return;
+        }
         // An empty splash id turns ads off, so initAd skips the splash even if the server allowed
         // it.
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.closeAd = true;
         }
 
-        Handler mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(() -> initAd(showSplash), 500);
+        mStartupHandler.postDelayed(() -> initAd(showSplash), 500);
     }
 
     @Override
@@ -350,6 +448,10 @@
         if (AppConfig.clearCacheOnLaunch) {
             AppConfig.clearCache();
         }
+
+        // The launch flow from here on is bounded: if it has not reached the main screen within
+        // STARTUP_TIMEOUT_MS, the watchdog moves on regardless.
+        mStartupHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
 
         // When ads are disabled, startWithDelay(false) still initializes the SDK, but initAd then
         // goes straight to the main screen.
@@ -364,7 +466,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Returning from a clicked splash, or from the background after a hand-over was asked
+        // for, moves on to the main screen.
+        if (mHandOverPending || mSplashClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops every pending launch step so that none runs against a destroyed screen.
+        mStartupHandler.removeCallbacksAndMessages(null);
         // Detaches any ad view from the container before destruction. The null check guards an
         // unset field.
         if (mSplashContainer != null) {
